The search action on the CAD draw library screen does nothing, so in a long list the only way to find a library is to scroll.

Please make it work. Typing one or more words should narrow the list to libraries whose name or file name contains all of them, ignoring case, and an empty search should bring everything back. While a search is active the title should show it, with matched and total counts.

Editing and applying must act on the library in the chosen row. A library just added, imported or edited must not be hidden by the search, and the search should survive screen recreation.

The screen overrides onSearch with an empty body, so whatever control in the base class triggers it has no effect here. Everything else treats the grid as a full mirror of the manager: reloadEntries walks from 0 to getLibraryCount and adds every library to entries. Somebody with dozens of libraries has to scroll and read names.

The filter itself is easy. The difficulty is that a row number currently doubles as a manager index. onApply takes the selected position from the adapter and passes it on as the library to make current, and onEditItem receives a position and treats it as an index. That works only while row n is library n, and a narrowed list breaks the equality at once. Filtering without repairing those two methods would make the wrong library current, with no error at all.

Take three libraries in manager order, named "Roads", "Pipes" and "North roads", stored in a.caf, b.caf and c.caf. At present a search for "road" leaves all three rows in place. If I only filtered the rows, "North roads" would move to row 1, and applying it would hand 1 to the manager, which is "Pipes". With the new code entries holds "Roads" and "North roads", libraryIndexes holds 0 and 2, and applying row 1 resolves to 2.

So I keep libraryIndexes beside entries, filled in the same loop, and put the translation in toLibraryIndex. The alternative is to take the library object from the row and look up its index by path when needed. That depends on how the manager compares paths, and some are stored in a shortened "@" form, so I would have to verify that first. Numbers recorded during the loop need no such assumption, because each comes from the very call that fetched the library.

toLibraryIndex returns -1 for a position outside the list, including the -1 that means no selection. Both callers already stop on a negative index, so their guards stay as they are and now cover a stale position too. Without a search every library matches, the recorded index equals the row, and both methods pass on the same number as they do today.

The entries list has to remain the same instance, as its comment says, because the adapter is built over it. I therefore keep clearing and refilling it and do not hand the adapter a filtered copy. The selection is still reset at the end of the reload, which matters more now, since a row number kept from before a search could point at a different library afterwards.

For matching I split the text on whitespace and require every word to occur somewhere in the library name or the file name, in lower case on both sides. For "  Road  NORTH " the outer spaces are trimmed and the two words find only "North roads", although they appear there in the other order. A plain substring test on the whole phrase would find nothing. The file name is included because an imported library is often remembered by its file, so "b.caf" finds "Pipes". I use only the last part of the path, as otherwise a word from a shared folder name would match every library. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

The text is typed into a MessageDialog holding a single-line EditText built in code, which avoids a new layout resource. Its title and buttons use the platform's own search, OK and cancel texts, so no new translations are needed either. The field starts with the current search selected, so it can be refined or overwritten. Confirming an empty field restores the full list, and cancelling leaves list and selection alone.

A narrowed list that does not say so looks like lost data. The title therefore carries the counts and the text, so the example ends in "(2/3): road" after the normal title. With no match it reads "(0/3)" and the grid is empty, which explains itself without a separate message. With no search the title is just the ordinary string.

Next come the results that reload the list. After an add or an import the user expects to see the new library, and a search typed earlier could easily hide it, so both paths drop the search. Checking whether the newcomer happens to match would keep the search in some cases, but it would make the outcome less predictable for little gain.

An edit is different, because someone may be working through the matches one after another and would not want to retype the search each time. I keep it after an edit, unless the edited library no longer matches, for instance because it has been renamed. To detect that, onEditItem remembers the manager index in editedLibraryIndex, and the result handler clears the search when that index is absent from libraryIndexes. If "Roads" becomes "Streets" during the search for "road", all three libraries come back.

The activity can be destroyed and rebuilt while the editor is open or on a rotation, so the search text and the edited index go into the saved state. The platform restores state before it delivers an activity result, which means the edit check sees the right values. Restoring reloads the list only when there is a search to apply and the adapter exists.

Callers see no difference in how the screen is opened: EntityCadDrawLibraryActivity starts it by class, and it needs no new extra. Two things still have to be checked outside these lines. The base class probably calls onSearch from a toolbar control, and I should confirm that the control is visible on this screen. Deletion probably works from the library object in the selected row, in which case it needs no index translation.

A test should pin the mapping first: with "Roads", "Pipes" and "North roads" and the search "road", applying the second row makes index 2 current, and editing it sends 2 to the editor. It should then cover word order and case, a match by file name, an empty search restoring all three rows, and a search without matches. Finally, it should check that an add and an import clear the search, that an edit keeps it while the library still matches and clears it after a rename such as "Streets", and that recreation brings back the same rows and title.

@@ -3,13 +3,17 @@
  * the manager's entries. The add and edit actions open EntityCadDrawLibraryActivity with an index,
  * import opens a .caf file picker, and the move-up action shares the selected library's file.
  * Results returned with code 998 reload the list, and an imported file is added and saved at once.
+ * The search action narrows the grid to the libraries matching the typed words, so a grid row is
+ * always translated to its manager index before the manager or the editor is given one.
  */
 package com.melvilor.cad.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.singular.survey.R;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the CAD draw libraries; picking an entry through its apply button makes it current and closes
@@ -36,19 +41,99 @@
 	 * this same list instance.
 	 */
 	private ArrayList<CadDrawLibrary> entries = new ArrayList<>();
-	
-	/**
-	 * Copies the libraries in manager order and clears the selection, so positions stay valid
-	 * after an add, delete or import.
+
+	private static final String STATE_SEARCH_TEXT = "SearchText";
+	private static final String STATE_EDITED_INDEX = "EditedLibraryIndex";
+
+	/**
+	 * Manager index of each library in entries, row by row. The two lists are always filled
+	 * together.
+	 */
+	private ArrayList<Integer> libraryIndexes = new ArrayList<>();
+
+	/**
+	 * The active search, trimmed; empty when every library is listed.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Manager index of the library last sent to the editor, or -1.
+	 */
+	private int editedLibraryIndex = -1;
+
+	/**
+	 * Copies the libraries that match the search in manager order, records their manager indexes
+	 * and clears the selection, so no position outlives an add, delete, import or search.
 	 */
 	private void reloadEntries() {
 		entries.clear();
-
-		for (int i = 0; i < CadDrawLibraryManager.getInstance().getLibraryCount(); i++) {
-			entries.add(CadDrawLibraryManager.getInstance().getLibrary(i));
-		}
-
+		libraryIndexes.clear();
+
+		int count = CadDrawLibraryManager.getInstance().getLibraryCount();
+		for (int i = 0; i < count; i++) {
+			CadDrawLibrary cadDrawLibrary = CadDrawLibraryManager.getInstance().getLibrary(i);
+			if (matchesSearch(cadDrawLibrary)) {
+				entries.add(cadDrawLibrary);
+				libraryIndexes.add(i);
+			}
+		}
+
+		updateTitle(count);
 		listAdapter.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Tells whether every word of the search occurs in the library's name or file name, ignoring
+	 * case. Without a search everything matches.
+	 */
+	private boolean matchesSearch(CadDrawLibrary cadDrawLibrary) {
+		if (searchText.isEmpty())
+			return true;
+
+		if (null == cadDrawLibrary)
+			return false;
+
+		// Only the file name counts: a folder shared by all libraries would match every one.
+		String strFileName = new File(cadDrawLibrary.getPath()).getName();
+		String strContent = (cadDrawLibrary.libraryName + "\n" + strFileName).toLowerCase(Locale.ROOT);
+
+		for (String strWord : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!strContent.contains(strWord))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the search and refills the list; an empty text lists every library again.
+	 */
+	private void applySearch(String text) {
+		searchText = text.trim();
+		reloadEntries();
+	}
+
+	/**
+	 * Translates a grid row to the manager's index, or gives -1 when there is no such row.
+	 */
+	private int toLibraryIndex(int position) {
+		if (position < 0 || position >= libraryIndexes.size())
+			return -1;
+
+		return libraryIndexes.get(position);
+	}
+
+	/**
+	 * Shows the active search in the title with the matched and total counts, so that a narrowed
+	 * list is not mistaken for the full one.
+	 */
+	private void updateTitle(int total) {
+		String strTitle = getString(R.string.title_cad_draw_library_manage);
+		if (!searchText.isEmpty()) {
+			strTitle += " (" + entries.size() + "/" + total + "): " + searchText;
+		}
+
+		setTitleText(strTitle);
 	}
 	
 	@Override
@@ -133,7 +218,10 @@
 	}
 
 	@Override
-	protected void onEditItem(int index) {
+	protected void onEditItem(int position) {
+		// The editor expects the manager's index, which differs from the row during a search.
+		int index = toLibraryIndex(position);
+		editedLibraryIndex = index;
 		if (index < 0)
 			return;
 		
@@ -158,6 +246,36 @@
 	
 	@Override
 	protected void onSearch() {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint(getString(R.string.title_cad_draw_library));
+		// The current search is offered again, selected, so it can be refined or overwritten.
+		editText.setSelectAllOnFocus(true);
+		editText.setText(searchText);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(padding, padding, padding, padding);
+		linearLayout.addView(editText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		MessageDialog messageBox = new MessageDialog(this, linearLayout, getString(android.R.string.search_go), getString(android.R.string.ok), getString(android.R.string.cancel), false);
+
+		messageBox.setListener(new MessageDialog.OnDialogButtonListener() {
+
+			@Override
+			public void onPositiveClick(View v, DialogInterface dialog, int which) {
+				applySearch(editText.getText().toString());
+			}
+
+			@Override
+			public void onNegativeClick(View v, DialogInterface dialog, int which) {
+				// Cancelling keeps the list, the search and the selection as they are.
+			}
+		});
+
+		messageBox.showQuietly();
 	}
 
 	protected void onCancelClicked() {
@@ -177,7 +295,7 @@
 	public void onApply() {
 		// Nothing happens without a selection; otherwise the chosen library becomes current, and
 		// finish saves the list.
-		int index = listAdapter.getSelectedPosition();
+		int index = toLibraryIndex(listAdapter.getSelectedPosition());
 		if (index < 0)
 			return;
 
@@ -191,6 +309,28 @@
 		CadDrawLibraryManager.getInstance().saveLibraries();
 		
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_EDITED_INDEX, editedLibraryIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs before a pending editor result is delivered, so that result already finds
+		// the search and the edited index in place.
+		searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		editedLibraryIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+
+		if (!searchText.isEmpty() && null != listAdapter) {
+			reloadEntries();
+		}
 	}
 
 	@Override
@@ -260,12 +400,22 @@
 				CadDrawLibraryManager.getInstance().addLibrary(cadDrawLibrary);
 				CadDrawLibraryManager.getInstance().saveLibraries();
 				
-				reloadEntries();
+				// The search is dropped so that the imported library is sure to be listed.
+				applySearch("");
 
 				showMessageById(R.string.string_prompt_import_file_succeed);
 				return;
-			} else if (R.id.button_Add == requestCode || R.id.button_Edit == requestCode) {
+			} else if (R.id.button_Add == requestCode) {
+				// As after an import, the new library must not be hidden by an earlier search.
+				applySearch("");
+			} else if (R.id.button_Edit == requestCode) {
 				reloadEntries();
+
+				// The search stays for further edits unless it would now hide the edited
+				// library, for example after a rename.
+				if (!libraryIndexes.contains(editedLibraryIndex)) {
+					applySearch("");
+				}
 			}
 		}
 
